While a creation is running, the loading overlay does not always agree with itself. If the animated progress overshoots its target, the bar stops at full, but the percentage line can read 105 and accessibility services receive the same out-of-range value. An undershoot below zero has the mirrored problem. Every animation frame also recomposes the whole overlay, including parts that do not depend on progress. Make the bar, the percentage and the reported accessibility value always show the same progress between 0 and 100 percent, and confine per-frame work to the parts that show it. The look and the public signature must stay unchanged.

The overlay takes an `Animatable<Float, AnimationVector1D>` and shows it in three ways: as the width of the filled bar, as a percentage line, and as a `ProgressBarRangeInfo` for accessibility services. All three come from the same number, so a user should never see or hear them disagree. At present they can, because only one of them is protected against values outside the range.

The bar goes through `val p = progress.value.coerceIn(0f, 1f)`, and the comment there explains that `fillMaxWidth` needs a fraction between 0 and 1. The comment even uses an overshoot to 1.05 as its example. The semantics block and the percentage text do not use `p`. They read `progress.value` directly, so whatever the animation does beyond its target goes straight into the text and the accessibility tree.

With `progress.value` at 1.05, the present lines draw a full bar, put 105 into `R.string.creation_generation_progress`, and report a current value of 1.05 in a range declared as `0f..1f`. With -0.02, the bar is empty and the text gets -2. Any spring with a bounce can produce such values for a few frames, so an `Animatable` without bounds is a legitimate input here. Whether callers set bounds on theirs still has to be checked, but the overlay should not depend on that.

The second weakness is where the value is read. `val p` sits in the nested layout content of the returned lambda, and layouts such as `Column` and `Box` are inline, so they do not open a recomposition scope of their own. The read therefore belongs to the returned lambda. Each time the animation advances, that lambda's body runs again, although the icon, the label and the "view later" button do not change with progress. Compose can skip some of the calls inside it, but the body itself is still executed and the modifiers in it are built again.

Both problems have the same cause: the lambda reads the raw value in several places on behalf of its parts. I want the parts to read it themselves, through one shared rule for which fraction is shown. The lambda then only passes the `Animatable` on, which does not subscribe it to the value. I put the rule in a small private extension, `shownFraction()`, which does the clamp that `p` does today, and all three outputs use it.

The smallest fix would be to replace the two raw reads with `p`. That would correct the numbers, but the read would stay in the lambda and every frame would still recompose the overlay. Clamping the `Animatable` through its own bounds is also wrong, because the object belongs to the caller, and changing its bounds would alter how the caller's animation runs. The overlay should only decide what it displays.

For the bar, I move the track into a private composable, `CreationProgressBar`, and paint the fill in `drawBehind` instead of nesting a second `Box` with `fillMaxWidth(p)`. The fill only changes width inside a track of fixed size, so there is no reason to measure anything again. A state read inside the draw block invalidates drawing only. The track keeps its 8dp height, its 20dp clip and its half-transparent white background, and the fill is drawn after that background, so the stacking order is the same.

Drawing by hand means I must take care of what the nested `Box` provides for free. The first thing is direction: the inner `Box` sits at the start edge of the track, which is the right-hand side in a right-to-left layout. The draw block therefore checks `layoutDirection` and moves the left edge of the fill to `size.width - fillWidth` when the layout is not left-to-right. Without that check, the bar would grow from the wrong side in those locales.

The second thing is the rounded end. A 20dp corner on an 8dp bar is limited to half of the height, so the visible radius is 4dp. I use `size.height / 2f` directly, which gives the same 4dp. When the fill is narrower than it is tall, the canvas scales the radii down to fit, much as the shape does now. At a progress of 0 the width is 0 and nothing is painted. The one small difference is that the fill edge is no longer rounded to a whole pixel, which if anything makes slow progress look smoother.

`CardBackgroundColor` is declared elsewhere, and the draw block is not a composable context. I read the colour into a local value in the body of `CreationProgressBar` and use that value while drawing. This works both for a plain constant and for a property that is read from a theme, so I do not have to rely on how it is declared.

For the percentage, I add a second private composable, `CreationProgressPercentage`. The text only has 101 possible values, while the animation produces a new float on nearly every frame. A `derivedStateOf` that holds the rounded integer lets the composable recompose only when that integer changes. Two successive frames at 0.456 and 0.458 both round to 46, so the second one leaves the text alone. I key the `remember` on `progress`, so that a different `Animatable` passed in later is followed instead of the first one.

With the new lines, 1.05 gives a full bar, the number 100 and a reported value of 1.0, while -0.02 gives an empty bar, 0 and 0.0. An ordinary value such as 0.456 still gives 46 and a fill of 45.6 percent of the track width. So the only results a caller could notice are the corrected percentage and accessibility value outside the range. The rounding is untouched, including that 0.996 already reads as 100 just before the animation finishes.

The signature of `creationProgressLoadingOverlayContent` stays as it is, and the returned lambda has the same type, so callers need no change. `showViewLater` can remain a read in the lambda itself, since it is a visibility flag and probably changes only once or twice during a creation. Two comments do become false, though: the header says that both states are read inside the returned lambda, and the KDoc says that a change to either recomposes the bar, the percentage and the button. Both have to describe the new split, because someone who adds another progress read to the lambda would silently bring the per-frame work back.

A Compose UI test should pin down the agreement between the outputs. With the `Animatable` snapped to 1.05, the node with the progress range should report 1f and the text should contain 100; at -0.02 they should be 0f and 0, and at 0.456 the text should contain 46. One case should change the value after the first composition and expect both the text and the range to follow, since that is what goes wrong if a read ends up in a place that is not observed. A screenshot at 0.25 in both layout directions would cover the drawn fill, which semantics cannot show.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a loading overlay for a creation in progress: an icon, a label, a rounded
  * progress bar with a percentage line, and a "view later" outlined button beneath. The caller
- * supplies the animated progress and the button's visibility state, and both are read inside the
- * returned lambda. Three equally weighted spacers split the free height into equal gaps above the
+ * supplies the animated progress and the button's visibility state. The returned lambda reads the
+ * visibility state, while the progress is read only by the bar and the percentage line, which
+ * always show the same clamped value.
+ * Three equally weighted spacers split the free height into equal gaps above the
  * content block, between it and the button slot, and below the slot.
  */
 package com.renvozo.belrovio.business.creation.task
@@ -26,9 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +45,7 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,9 +53,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Returns a BoxScope lambda rather than drawing directly. Because progress.value and
- * showViewLater.value are read when the lambda composes, changes to either recompose the bar, the
- * percentage and the button without rebuilding the lambda. The function only reads showViewLater
+ * Returns a BoxScope lambda rather than drawing directly. showViewLater.value is read when the
+ * lambda composes, so a change to it recomposes the overlay without rebuilding the lambda.
+ * progress.value must not be read in the lambda itself, because that would recompose the whole
+ * overlay on every animation frame. The function only reads showViewLater
  * and never writes it.
  */
 fun creationProgressLoadingOverlayContent(
@@ -85,39 +96,10 @@
                 lineHeight = 34.sp,
             )
             Spacer(modifier = Modifier.height(13.dp))
-            // The value is clamped because fillMaxWidth needs a fraction between 0 and 1. For
-            // example, an overshoot to 1.05 draws a full bar and 1.0 is used.
-            val p = progress.value.coerceIn(0f, 1f)
-            // This is the track: full width of the 204dp column, 8dp tall, half-transparent white.
-            // It also reports the progress range to accessibility services.
-            Box(
-                modifier = Modifier
-                    .then(Modifier.fillMaxWidth().height(8.dp))
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(Color.White.copy(alpha = 0.5f))
-                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress.value, 0f..1f) },
-            ) {
-                // This is the filled part, p times the track width. For example, p = 0.25 gives
-                // 0.25 × 204dp = 51dp, drawn from the start edge in CardBackgroundColor.
-                Box(
-                    modifier = Modifier
-                        .then(Modifier.fillMaxWidth(p).height(8.dp))
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(CardBackgroundColor),
-                )
-            }
+            // Both parts take the Animatable and read its value themselves.
+            CreationProgressBar(progress = progress)
             Spacer(modifier = Modifier.height(5.dp))
-            // The percentage is rounded to the nearest integer. For example, 0.456 becomes 45.6
-            // and then 46.
-            Text(
-                text = stringResource(
-                    id = R.string.creation_generation_progress,
-                    (progress.value * 100).roundToInt(),
-                ),
-                color = Color(0xFFBBBBBB),
-                fontSize = 10.sp,
-                lineHeight = 14.sp,
-            )
+            CreationProgressPercentage(progress = progress)
         }
         Spacer(modifier = Modifier.weight(1f))
         // The 128×30dp slot is laid out whether or not the button is shown, so the bar and label
@@ -153,3 +135,56 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * The fraction that the bar, the percentage and the accessibility range all show. The animation may
+ * leave 0..1 for a few frames. For example, an overshoot to 1.05 is shown as 1.0.
+ */
+private fun Animatable<Float, AnimationVector1D>.shownFraction(): Float = value.coerceIn(0f, 1f)
+
+/**
+ * The track takes the full width of its parent, is 8dp tall and half-transparent white. It also
+ * reports the progress range to accessibility services.
+ */
+@Composable
+private fun CreationProgressBar(progress: Animatable<Float, AnimationVector1D>) {
+    val fillColor = CardBackgroundColor
+    Box(
+        modifier = Modifier
+            .then(Modifier.fillMaxWidth().height(8.dp))
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.White.copy(alpha = 0.5f))
+            .drawBehind {
+                // The fill grows from the start edge. Reading the progress here redraws the bar
+                // on each frame without measuring it again.
+                val fillWidth = size.width * progress.shownFraction()
+                val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - fillWidth
+                drawRoundRect(
+                    color = fillColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(fillWidth, size.height),
+                    cornerRadius = CornerRadius(size.height / 2f),
+                )
+            }
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress.shownFraction(), 0f..1f)
+            },
+    )
+}
+
+/**
+ * The percentage is rounded to the nearest integer. For example, 0.456 becomes 45.6 and then 46.
+ * The derived state recomposes the text only when that integer changes.
+ */
+@Composable
+private fun CreationProgressPercentage(progress: Animatable<Float, AnimationVector1D>) {
+    val percent by remember(progress) {
+        derivedStateOf { (progress.shownFraction() * 100).roundToInt() }
+    }
+    Text(
+        text = stringResource(id = R.string.creation_generation_progress, percent),
+        color = Color(0xFFBBBBBB),
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+    )
+}
